The tutorial step that asks the player to tap a highlighted building place advances only when the tap hits that place exactly. A finger that comes down just beside it, still practically on the glow, does nothing, and the player gets no hint why. On a small or dense screen that can make the tutorial look stuck. It should be possible to give such a step a tolerance, in density-independent units, so that taps close enough to the centre of the glow also count. Steps created without a tolerance must keep accepting exact hits only.

The tap handler asks the content layer which area lies under the tap, through getAreaIdAt with the event's x and y, and compares the answer with buildingId. Only equality opens the construct card and calls refreshStep. Any other id, whether it belongs to a neighbouring building or to nothing at all, falls past the condition, and the step goes on waiting.

That is strict for a tutorial. The player is told where to tap by a glow centred on one point, yet the handler judges the tap by the outline of an area the player may not perceive. If the area is small on screen or irregular in shape, a tap that looks right from the player's side can resolve to another id. Nothing in that branch tells the player that the tap was close, so repeating it in the same spot gets the same silence.

The natural measure of closeness is the distance from the tap to the centre of the glow, because that is the target being advertised. The step already knows how to find that point: it takes the entry for buildingId from BuildingLocations.slotLocations and passes it through mapToScreen. Both the render callback and focusBuildingPlace do this separately. A tolerance check needs the same point a third time, so I want a single helper, getPlaceOnScreen, that all three use. Then the glow and the accepted circle cannot drift apart.

I consider hit-testing several points around the tap with getAreaIdAt instead. That would measure from the edge of the area rather than from its centre, which is attractive for large places, but it needs a sampling pattern, costs several lookups per tap, and can slip between samples when the area is thin. A single distance is easier to explain to whoever picks the number, and it matches what the player sees.

The tolerance should be an option per step, not a new rule for every step. Today the tutorial creates this step for place 29 with the id alone, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a tolerance of zero, while a second constructor takes the tolerance as well. Whether place 29 itself ought to have one is a tuning decision for the place where the tutorial is assembled, and I leave it there.

Zero needs an explicit meaning. If I only compared the distance with a radius of zero, a tap exactly on the centre would be accepted even when the hit test returned a different id, which is a small change from today. The check therefore returns false straight away for a tolerance of zero or less, and the id comparison alone decides. A negative value behaves like zero, which seems kinder than throwing while the tutorial is being set up.

The unit matters too. A radius in raw pixels would shrink physically on dense screens, which is where a finger is least precise relative to pixels. I take the value in dp and multiply it by the display density from the activity's resources at the time of the tap. The position of the place is also computed at that moment, so the circle uses the view's current mapping rather than one remembered from the start of the step.

Take a step for place 29 with a tolerance of 24 dp on a display with density 2, so the radius is 48 pixels, and suppose the place maps to (300, 400). A tap at (320, 430) is about 36 pixels away. If getAreaIdAt gives some id other than 29 for it, the present condition is false and nothing happens. Under the new condition the distance is within 48, so the card opens and the tutorial refreshes. A tap at (330, 440) is 50 pixels away and is still ignored. With the one-argument constructor both taps are ignored, exactly as now.

A tap can fall inside a neighbouring building and still be within the radius. I let it count. The step is waiting for one particular place, and the card is built from buildingId rather than from the id found under the finger, so the player gets the card for the highlighted place and not for the neighbour. The cost is that an overly generous radius would swallow deliberate taps on nearby buildings, so the constructor's comment should tell the caller to keep the value below the distance to the neighbouring places.

The exact hit stays first in the condition. A large place may extend well beyond the radius, and a tap near its edge must keep working, so the tolerance can only widen what is accepted and never narrow it. Because the second operand is evaluated only after a miss, a direct hit also does no extra mapping work.

One assumption needs checking on a device: the event coordinates and the result of mapToScreen must share the same origin. The glow is placed from mapToScreen and the hit test takes the event's coordinates directly, so they probably agree as long as the village view starts at the top left of the glow's container. If there is an offset between them, the accepted circle would sit beside the glow, and that would have to be corrected in the distance check. The comments also need care: the ones that say a tap must hit the building id no longer hold for every step, and the one on buildingId should name slotLocations and getAreaIdAt, which are what the code really uses.

A test should pin down four cases: an exact hit accepted with and without a tolerance, a near miss accepted only with one, a tap precisely on the radius accepted because the comparison is inclusive, and a tap beyond it ignored. A further case with zero tolerance and a tap on the centre that resolves to another id should confirm that the old strictness survives. Running the near miss at two densities would show that the radius scales as intended.

@@ -2,8 +2,9 @@
  * Highlights one building place in the village and waits for the player to tap it. startStep
  * resets the village view, disables the village button and the view's gestures, installs a tap
  * handler and then posts the first glow at the place's screen position. notifyViewRendered moves
- * the glow again on each later render of a VillageView. A tap that hits the same building id shows
- * the construct card and advances the tutorial. The activity and village fragment stored by
+ * the glow again on each later render of a VillageView. A tap that hits the same building id, or
+ * that lands within the step's optional tolerance around the centre of the glow, shows the
+ * construct card and advances the tutorial. The activity and village fragment stored by
  * startStep are read by the render callback and the tap handler, so startStep must run first.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.steps;
@@ -25,20 +26,41 @@
 import com.telvinex.traviankingdoms.ui.fragment.playground.VillageViewFragment;
 
 /**
- * Highlights a building place in the village and waits until the player taps it.
+ * Highlights a building place in the village and waits until the player taps it, or taps close
+ * enough to it if the step has a tolerance.
  */
 public class ClickBuildingPlaceStep extends TutorialsStep {
     /**
-     * Key into BuildingLocations.locations and the id that a tap must hit, as returned by
-     * getBuildingIdAt.
+     * Key into BuildingLocations.slotLocations and the id that counts as a direct hit, as returned
+     * by getAreaIdAt.
      */
     private final int buildingId;
+    /**
+     * Radius in dp around the centre of the glow in which a tap counts although it misses the
+     * place itself. Zero or less accepts direct hits only.
+     */
+    private final float tapToleranceDp;
     private AbstractPlaygroundActivity activity;
     private VillageViewFragment villageFragment;
 
+    /**
+     * Creates a step that accepts only a tap on the place itself.
+     */
     public ClickBuildingPlaceStep(int buildingId) {
+        this(buildingId, 0f);
+    }
+
+    /**
+     * Creates a step that also accepts a tap beside the place, as long as it is close to the glow.
+     *
+     * @param tapToleranceDp radius in dp around the centre of the glow. Keep it below the distance
+     *                       to the neighbouring places, because a tap on a neighbour within the
+     *                       radius counts as well.
+     */
+    public ClickBuildingPlaceStep(int buildingId, float tapToleranceDp) {
         super();
         this.buildingId = buildingId;
+        this.tapToleranceDp = tapToleranceDp;
     }
 
     /**
@@ -54,11 +76,10 @@
 
         if (view instanceof VillageView) {
             if (null != activity) {
-                final PointF originalPos = BuildingLocations.slotLocations.get(buildingId);
                 final AbstractNativePlaygroundView playgroundView = activity.getVillageViewFragment().getNativePlaygroundView();
                 // Recomputed on every render, so the glow follows the view's current mapping from
                 // village position to screen position.
-                PointF newPos = playgroundView.mapToScreen(originalPos);
+                final PointF newPos = getPlaceOnScreen(playgroundView);
                 TutorialAnimationManager.getInstance().centerGlowAt(newPos.x, newPos.y);
             }
         }
@@ -73,9 +94,31 @@
      * set that field.
      */
     private void focusBuildingPlace() {
-        final PointF originalPos = BuildingLocations.slotLocations.get(buildingId);
-        final PointF location = villageFragment.getNativePlaygroundView().mapToScreen(originalPos);
+        final PointF location = getPlaceOnScreen(villageFragment.getNativePlaygroundView());
         TutorialAnimationManager.getInstance().showGlowAt(location.x, location.y);
+    }
+
+    /**
+     * Returns the place's position under the view's current mapping. The glow and the tolerance
+     * check both use it, so the accepted circle is always centred on the glow.
+     */
+    private PointF getPlaceOnScreen(AbstractNativePlaygroundView playgroundView) {
+        return playgroundView.mapToScreen(BuildingLocations.slotLocations.get(buildingId));
+    }
+
+    /**
+     * Tells whether a tap is close enough to the centre of the glow to count. It reads activity
+     * for the display density, so it is only valid after startStep has set that field.
+     */
+    private boolean isWithinTolerance(AbstractNativePlaygroundView playgroundView, float x, float y) {
+        // Without a tolerance not even a tap on the exact centre may bypass the hit test.
+        if (tapToleranceDp <= 0) {
+            return false;
+        }
+
+        final PointF place = getPlaceOnScreen(playgroundView);
+        final float tolerancePx = tapToleranceDp * activity.getResources().getDisplayMetrics().density;
+        return PointF.length(x - place.x, y - place.y) <= tolerancePx;
     }
 
     @Override
@@ -108,9 +151,10 @@
                 public boolean consumeTouch(MotionEvent e) {
                     if (villageFragment.getNativePlaygroundView() != null) {
                         // Hit-tests the tap's screen coordinates. A tap on any other building, or
-                        // on none, leaves the step running.
+                        // on none, leaves the step running unless it is within the tolerance.
                         final int id = villageFragment.getNativePlaygroundView().getContentLayer().getAreaIdAt(e.getX(), e.getY());
-                        if (buildingId == id) {
+                        if (buildingId == id
+                                || isWithinTolerance(villageFragment.getNativePlaygroundView(), e.getX(), e.getY())) {
                             new TutorialConstructBuildingCardType(ClickBuildingPlaceStep.this.activity.getDisplayedVillage().getVillageId(), buildingId)
                                     .show(ClickBuildingPlaceStep.this.activity);
                             TutorialManager.getInstance().refreshStep();
